On Discover, what the user sees after a login attempt depends on how the login began. If it began with play, favourite or share, that action runs but the screen is never re-rendered for the signed-in user. If it began with the login button, the view goes into its loading state, and cancelling does nothing to bring it back. Every successful login should refresh the screen and then carry out the deferred action. Cancelling a login-button attempt should restore the screen. Pressing the login button should not trigger an action left over from an earlier attempt.

The trouble starts in onDisneyIDLoggedIn. It is a chain of four branches: a pending play, a pending favourite, a pending share, and a final else that calls reload. Only the last one refreshes the screen. The first three run their action, call resetPending and finish, so a user who signs in because they tapped play gets the video but not a refreshed Discover screen. Signing in through the login button does refresh it. Nothing about having a deferred action justifies that difference.

A concrete case helps. A signed-out user taps play on item X. Under the present lines mPendingPlayItem becomes X and startLogin(false) runs. When the login succeeds, play(X) is called, the three fields go back to null, and reload is skipped. With the new lines the same tap records PLAY together with X; on success both fields are emptied, reload runs, and then play(X) runs. The video still plays exactly once, and the screen behind it has been told about the login.

The cancel path has the opposite gap. onLoginClicked calls mView.setLoading() before starting the login, while onDisneyIDLoginCancel only drops the pending item, and its comment says outright that the view is not reloaded. So pressing login and backing out leaves the view in its loading state as far as this handler is concerned. If the login runs on a separate screen, coming back probably restarts this one and hides the problem, but I don't want the handler to rely on that.

The two attempts that can be cancelled deserve different treatment. When the login came from play, favourite or share, none of those handlers touched the view, so there is nothing to restore, and a re-render could cost the user their place in the feed. When it came from the login button, the loading state has to be undone. What separates them is whether an action is pending at the moment of cancelling, so I read that before clearing and call reload only when nothing was waiting.

That rule holds only if onLoginClicked really starts with nothing pending. Its comment claims that no pending item is stored there, which is true, but an older one could still be sitting in a field if a previous login ended with neither a success nor a cancel callback. Today, tapping play on X, having the login fall through, and later pressing the login button would start X on success, with the loading state left unresolved. I therefore clear the pending state first in onLoginClicked, so the button only ever means signing in.

I could fix the success path by adding reload to each of the three branches, and that would be the smallest change. But the same decision is already spread over three fields, three click handlers and three branches, and the missing refresh is just what that kind of repetition tends to produce. The cancel check would also need a test across all three fields. Since only one item is ever pending at a time, a single pair of fields describes the state better: which action, and on which item.

For the action I prefer a small private enum to a callback object built in each handler. A callback would work, but every handler would need an anonymous class, and a null item would change meaning. At present a null item stored as pending is the same as nothing pending, so login ends in reload and no play call. With the item in its own field and the check made on that item, this stays so. A callback would be non-null and would go on to play null.

The three handlers then share one path. performOrLogin runs the action straight away for a confirmed login, and otherwise stores the pair and starts the login. A separate perform method maps each enum value to the call it stands for, and both the immediate and the deferred route use it. That way play means the same thing whether or not a login came first.

The deferred route must not go back through the login check. The present code performs the pending action directly in the logged-in callback, without asking the session again. If I sent it through performOrLogin and the session were not yet confirmed at that instant, the action would be stored again and a second login would start. Calling perform directly keeps today's behaviour and rules out that loop.

Favourite is the one handler that isn't symmetrical. Adding while signed out is deferred; removing while signed out does nothing, and the comment above the handler says so. I keep that by sending only the add through the shared path, while the removal keeps its own session check. Signed in, onFavoriteClicked(X, false) still calls favorite(X, false); signed out, it still starts no login and stores nothing. The pending favourite therefore remains always an add, and perform can pass true.

Order matters on success. I empty the fields first so that the action can't be performed twice, then reload, then perform. Reloading before the action means the screen is asked to refresh before a player or share sheet opens over it. If reload has to wait for a request of its own, the action does not wait with it: perform runs right after the call returns, so playback is held up no longer than it is now.

The favourite case needs some care, because the refreshed feed may read the user's favourites while the add is still in flight. The add probably refreshes the view when it succeeds, in which case the mark settles correctly, but that sequence should be checked on a device. It is also worth checking that a reload doesn't close an item dialog that was open when the user tapped the heart. I accept both as a reasonable price for a screen that matches the login.

As for compatibility, the public handlers keep their names and parameters. DiscoverViewImpl is typed on DiscoverController and is probably where those calls come from, so that matters. resetPending stays protected and keeps its job of dropping whatever is deferred. The fields it clears are private, so replacing three of them with two is not something another class can notice.

Tests should drive the controller with a mocked view, session and host object. For play, favourite and share while signed out, a login must lead to one refresh and one performed action, in that order, and a second login callback must perform nothing more. Cancelling after the login button must refresh; cancelling after a play tap must not, and must drop the item. A play tap followed by the login button and a success must not play. Signed-out removal of a favourite should be pinned as starting no login.

@@ -66,13 +66,14 @@
      * loaded.
      */
     private Map<String, Badge> mBadgesByCategory;
-    /**
-     * At most one of the three pending items is set at a time, because each click handler calls
-     * resetPending before storing its item.
-     */
-    private FeedItemSummary mPendingPlayItem;
-    private FeedItemSummary mPendingFavoriteItem;
-    private FeedItemSummary mPendingShareItem;
+    private enum ItemAction { PLAY, FAVORITE, SHARE }
+
+    /**
+     * The one action waiting for a login and the item it applies to. They are set and cleared
+     * together; a newer action replaces an older one.
+     */
+    private ItemAction mPendingAction;
+    private FeedItemSummary mPendingItem;
     private SystemFunctionality mSystemFunctionality;
     private String mDeepLinkGuid;
     private boolean mDeepLinkWatch;
@@ -230,19 +231,15 @@
     }
 
     public void onLoginClicked() {
+        // An action left over from an earlier login attempt must not be performed by this one.
+        resetPending();
         mView.setLoading();
-        // No pending item is stored here, so a successful login ends in reload.
+        // With nothing pending, a successful login and a cancelled one both just end in reload.
         getDisneyFacade().startLogin(false);
     }
 
     public void onPlayClicked(FeedItemSummary feedItemSummary) {
-        if (mSession.isConfirmedLoggedIn()) {
-            mSystemFunctionality.play(feedItemSummary);
-        } else {
-            resetPending();
-            mPendingPlayItem = feedItemSummary;
-            getDisneyFacade().startLogin(false);
-        }
+        performOrLogin(ItemAction.PLAY, feedItemSummary);
     }
 
     /**
@@ -250,23 +247,15 @@
      * adding a favourite is deferred.
      */
     public void onFavoriteClicked(FeedItemSummary feedItemSummary, boolean isFavorite) {
-        if (mSession.isConfirmedLoggedIn()) {
-            favorite(feedItemSummary, isFavorite);
-        } else if (isFavorite) {
-            resetPending();
-            mPendingFavoriteItem = feedItemSummary;
-            getDisneyFacade().startLogin(false);
+        if (isFavorite) {
+            performOrLogin(ItemAction.FAVORITE, feedItemSummary);
+        } else if (mSession.isConfirmedLoggedIn()) {
+            favorite(feedItemSummary, false);
         }
     }
 
     public void onShareClicked(FeedItemSummary feedItemSummary) {
-        if (mSession.isConfirmedLoggedIn()) {
-            mSystemFunctionality.share(feedItemSummary);
-        } else {
-            resetPending();
-            mPendingShareItem = feedItemSummary;
-            getDisneyFacade().startLogin(false);
-        }
+        performOrLogin(ItemAction.SHARE, feedItemSummary);
     }
 
     public void trackDiscoverClick(FeedItemSummary summary, Integer position) {
@@ -280,12 +269,40 @@
     }
 
     /**
-     * Clears all three pending slots so only the newest deferred action survives.
+     * Performs the action at once for a confirmed login; otherwise keeps it as the pending action
+     * and starts login.
+     */
+    private void performOrLogin(ItemAction action, FeedItemSummary item) {
+        if (mSession.isConfirmedLoggedIn()) {
+            perform(action, item);
+        } else {
+            mPendingAction = action;
+            mPendingItem = item;
+            getDisneyFacade().startLogin(false);
+        }
+    }
+
+    private void perform(ItemAction action, FeedItemSummary item) {
+        switch (action) {
+            case PLAY:
+                mSystemFunctionality.play(item);
+                break;
+            case FAVORITE:
+                // Only adding a favourite goes through here; see onFavoriteClicked.
+                favorite(item, true);
+                break;
+            case SHARE:
+                mSystemFunctionality.share(item);
+                break;
+        }
+    }
+
+    /**
+     * Drops the deferred action, if there is one.
      */
     protected void resetPending() {
-        mPendingPlayItem = null;
-        mPendingFavoriteItem = null;
-        mPendingShareItem = null;
+        mPendingAction = null;
+        mPendingItem = null;
     }
 
     /**
@@ -370,21 +387,15 @@
     @Override
     protected void onDisneyIDLoggedIn() {
         super.onDisneyIDLoggedIn();
-        // The checks run in the order play, favourite, share, then reload; each action clears the
-        // pending slots after it runs.
-        if (mPendingPlayItem != null) {
-            mSystemFunctionality.play(mPendingPlayItem);
-            resetPending();
-        } else if (mPendingFavoriteItem != null) {
-            // A pending favourite is always an add, because onFavoriteClicked only stores the item
-            // when isFavorite is true.
-            favorite(mPendingFavoriteItem, true);
-            resetPending();
-        } else if (mPendingShareItem != null) {
-            mSystemFunctionality.share(mPendingShareItem);
-            resetPending();
-        } else {
-            reload();
+        // The pending action is cleared before anything runs, so it is performed only once.
+        ItemAction action = mPendingAction;
+        FeedItemSummary item = mPendingItem;
+        resetPending();
+        // Every login refreshes the view, and does so before a player or share sheet opens over
+        // it.
+        reload();
+        if (item != null) {
+            perform(action, item);
         }
     }
 
@@ -399,8 +410,13 @@
     @Override
     public void onDisneyIDLoginCancel() {
         super.onDisneyIDLoginCancel();
-        // Cancelling drops the deferred action without reloading the view.
+        // With nothing pending, the login came from onLoginClicked, which left the view loading,
+        // so it is reloaded. A cancelled play, favourite or share never changed the view.
+        boolean hadPendingAction = mPendingAction != null;
         resetPending();
+        if (!hadPendingAction) {
+            reload();
+        }
     }
 
     @Override
